When a CAN NM node on the channel has a range config but its global PDU cannot be found, the mapping logs an error yet leaves behind a receive PDU config and a CAN ID range child with no PDU reference and no user indication settings. When no CAN ID range is available, it silently writes a range child without bounds. Such half-finished entries are hard to trace later. A node lacking either input should get no new receive config at all and be reported as an error. Other nodes must still be mapped as today, and the returned PDU list must stay the same.

The trouble is one of ordering. For each node the present code creates the receive PDU config, then the range child, then fills in whatever it finds, and only near the end asks pduRelations.getEcucPdu for the global PDU. When that returns null, it logs "Global pdu was not found!!" and continues with the next node. The comment there already admits the consequence: the created config and range stay, without a PDU reference or user indication.

The CAN ID range has a quieter version of the same problem. getRangeOfCanNmNode returns an Optional, and the bounds are set only when it is present. When it is absent nothing is logged, the range child already exists, and the rest of the config is completed around it. A range config whose range has no bounds does not describe anything useful, and whoever reads the result gets no hint about why.

I see two ways out: remove the created elements again when an input turns out to be missing, or find out first whether the inputs exist. Removal needs a delete operation on the CanIf model that I would have to go and look for, and it is dangerous if the create call hands back an element that was already there. The existing comment about the config keeping its previous value suggests that this can probably happen. Looking things up first needs no new operation, so I choose that.

Both lookups lend themselves to being moved. getEcucPdu and getRangeOfCanNmNode take only the node as argument, not the config or the range child, so nothing in the calls ties them to the creation. I should still check that neither of them reads CanIf entries internally, but with those signatures it is unlikely.

The third thing the config depends on is the PDU handed to the user receive-indication mapping. Today it is chosen at the very end, a received NM PDU first and a transmitted one as fallback, with a guard that continues if both lists are empty. That guard also sits after the creation, so I move the choice forward with the others. The selection rule itself goes into a small private method and stays exactly as it is, including findAny. The node has already passed a check that at least one of the two lists is non-empty, so I leave this guard silent as it is now.

The frame triggerings and the three values derived from them, ID type, frame length and addressing mode, are optional and remain optional. I still want them read before the creation. The name getAndVerifyIdType suggests that it checks something, and if it ever throws, it is better that it does so while nothing new exists for the node. The setters for these values stay where they are, each behind its own isPresent check.

The HRH reference is the one lookup I leave in the writing part. It goes through getCanIfInitHohCfg().iterator().next(), which throws when there is no init HOH config, and that would still happen after the config exists. Changing it means deciding what an absent HOH config should mean, and that is a different question from a node lacking its own inputs. I prefer to leave that behaviour alone rather than hide an exception in passing.

Take a node with one received NM PDU, a range of 0x500 to 0x53F and no global PDU. Under the present lines the result list gains one PDU, one config and one range child are created, the bounds are set to 0x53F and 0x500, one error is logged, and the config ends without a PDU reference. Under the new lines the list still gains that PDU and the same error text is logged, but neither the config nor the range child is created.

Now take a node that has its global PDU but for which getRangeOfCanNmNode is absent. Today it gets a config with a PDU reference and a range child with neither bound, and this code logs nothing about it. With the new order it gets neither, and an error says that the CAN ID range was not found. A node with both inputs and the same 0x500 to 0x53F range ends with the same two bounds, the same reference and the same indication mapping call as before.

The returned list deserves care. Received PDUs are added before a missing input can skip the node, and whoever consumes the list probably uses it to decide which PDUs are already dealt with. If I dropped the PDUs of a node without a config, they might suddenly be mapped individually, which nobody asks for. So the addAll call stays ahead of the lookups, and only its comment changes, because it speaks of the config creation as the next step.

A few side effects follow from the order. If a node lacks its global PDU and the create call would also have returned null, the old code skipped it silently, while now the missing PDU is reported. Conversely, the frame triggerings are no longer examined for a node that lacks a required input, so any complaint from that helper does not appear for it. When both the global PDU and the range are missing, only the first is reported, since the node is skipped there. All of this seems acceptable to me, because every skipped node with a missing required input has one clear error.

An element left from an earlier run is also worth a thought. If a config for the node already exists, the new order does not touch it when an input is missing, whereas the old order could partly overwrite it. I do not try to clean up such an entry, since deciding that it is stale is not this mapping's job.

Several comments become wrong once the order changes. The file header should say that required inputs come first, the logger's description covers only the global PDU, and the remark that a transmit-only node still gets a config holds only if its inputs are found. The comment at the return should say that nodes without a config still contribute their received PDUs. I also give execute a short description of this contract, because callers otherwise have to infer it from the loop.

Tests should pin the two missing-input cases with a mocked ICanIfInitCfg: createCanIfRxPduCfg is never called, and the node's received PDUs are still returned. A third case puts a node without a global PDU ahead of a complete node on the same channel and expects exactly one config, with its reference, both bounds and one call of the user indication mapping. A transmit-only node with complete inputs is worth a case too, since it must still get its config while adding nothing to the list.

@@ -5,7 +5,9 @@
  * gets one receive PDU config plus a CAN ID range child. The ID type, DLC and HRH reference come
  * from the frame triggerings of the node's PDUs through CanIfTxRxPduMappingUtil. The ID bounds and
  * the global PDU reference come from pduRelations. The user receive-indication mapping then
- * finishes the config using one of the node's PDUs.
+ * finishes the config using one of the node's PDUs. The required inputs are looked up before any
+ * config element is created: a node without a global PDU or without a CAN ID range is reported as
+ * an error and gets no config.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -46,7 +48,7 @@
 
 public class CanIfRxRangePduMapping implements ICanIfRxRangePduMapping {
     /**
-     * Used only to report a missing global PDU.
+     * Used only to report a node that lacks its global PDU or its CAN ID range.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanIfRxRangePduMapping.class);
 
@@ -71,6 +73,13 @@
         this.channelRelations = channelRelations;
     }
 
+    /**
+     * Creates the receive range configs for the given channel. A node whose global PDU or CAN ID
+     * range cannot be found is reported as an error, and neither a config nor a range child is
+     * created for it; the remaining nodes are still mapped.
+     *
+     * @return the received NM PDUs of all nodes considered, including those that got no config
+     */
     @Override
     public List<IPdu> execute(final ICanPhysicalChannel channel, final ICanIfInitCfg canIfInitCfg) {
         // Collects receive NM PDUs across all clusters and nodes; duplicates are not removed.
@@ -98,16 +107,48 @@
                     }
 
                     // A node with neither receive nor transmit NM PDUs is skipped, so a
-                    // transmit-only node still gets a receive range config below.
+                    // transmit-only node is still considered for a receive range config below.
                     if (currentNmNode.getRxNmPdus().isEmpty() && currentNmNode.getTxNmPdus().isEmpty()) {
                         continue;
                     }
 
-                    // Received PDUs are added before the config is created, so they stay in the
-                    // result even if a later step skips the node.
+                    // Received PDUs are added before the inputs are looked up, so they stay in the
+                    // result even if the node gets no config.
                     if (!currentNmNode.getRxNmPdus().isEmpty()) {
                         pdus.addAll(currentNmNode.getRxNmPdus());
                     }
+
+                    // The required inputs are looked up first. This mapping has not created anything
+                    // for the node yet, so a missing input leaves no unfinished config behind.
+                    final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu = pduRelations.getEcucPdu(nmNode);
+                    if (ecucPdu == null) {
+                        logger.error("Global pdu was not found!!");
+                        continue;
+                    }
+
+                    // A range child without bounds describes no CAN ID range, so the range is
+                    // required as well.
+                    final Optional<IRange> canIdRange = pduRelations.getRangeOfCanNmNode(nmNode);
+                    if (!canIdRange.isPresent()) {
+                        logger.error("CAN ID range of the NM node was not found!!");
+                        continue;
+                    }
+
+                    // Guards the case where both lists turn out empty here; without a PDU the user
+                    // indication mapping could not finish the config.
+                    final java.util.Optional<? extends IPdu> pdu = selectUserIndicationPdu(nmNode);
+                    if (!pdu.isPresent()) {
+                        continue;
+                    }
+
+                    // get frame triggerings of the PDUs referenced by the node
+                    final List<ICanFrameTriggering> canFrameTriggeringsForReferencedRxOrTxPdus = CanIfTxRxPduMappingUtil.getCanFrameTriggeringsForReferencedRxOrTxPdus(frameRelations, nmNode);
+
+                    // Each of these three values is optional; when one is absent its setter below
+                    // is not called and the config keeps its previous value.
+                    Optional<ECanIfRxPduCanIdType> idType = CanIfTxRxPduMappingUtil.getAndVerifyIdType(canFrameTriggeringsForReferencedRxOrTxPdus);
+                    Optional<BigInteger> frameLength = CanIfTxRxPduMappingUtil.getFrameLength(canFrameTriggeringsForReferencedRxOrTxPdus);
+                    Optional<?> addressingMode = CanIfTxRxPduMappingUtil.getAddressingMode(canFrameTriggeringsForReferencedRxOrTxPdus);
 
                     // The key targets the node with the node and direction In as context, giving
                     // one receive PDU config per node; a null result skips the node.
@@ -120,23 +161,11 @@
                     // The range child is named from the channel with the node as context.
                     final ICanIfRxPduCanIdRange rxPduCanIdRange =
                             rxPduCfg.createCanIfRxPduCanIdRange(namingRule.create().setEcucType(ICanIfRxPduCanIdRange.class).setTarget(channel).addContext(nmNode).build());
-                    // get frame triggerings of the PDUs referenced by the node
-                    final List<ICanFrameTriggering> canFrameTriggeringsForReferencedRxOrTxPdus = CanIfTxRxPduMappingUtil.getCanFrameTriggeringsForReferencedRxOrTxPdus(frameRelations, nmNode);
-
-                    // Each of these three values is optional; when one is absent its setter below
-                    // is not called and the config keeps its previous value.
-                    Optional<ECanIfRxPduCanIdType> idType = CanIfTxRxPduMappingUtil.getAndVerifyIdType(canFrameTriggeringsForReferencedRxOrTxPdus);
-                    Optional<BigInteger> frameLength = CanIfTxRxPduMappingUtil.getFrameLength(canFrameTriggeringsForReferencedRxOrTxPdus);
-                    Optional<?> addressingMode = CanIfTxRxPduMappingUtil.getAddressingMode(canFrameTriggeringsForReferencedRxOrTxPdus);
-
-                    // Bounds are written only when the relations supply a range for this node;
-                    // otherwise the range child stays without bounds.
-                    final Optional<IRange> canIdRange = pduRelations.getRangeOfCanNmNode(nmNode);
-                    if (canIdRange.isPresent()) {
-                        IRange range = canIdRange.get();
-                        rxPduCanIdRange.setCanIfRxPduCanIdRangeUpperCanId(range.getUpperCanId());
-                        rxPduCanIdRange.setCanIfRxPduCanIdRangeLowerCanId(range.getLowerCanId());
-                    }
+                    // The range was found above, so both bounds are always written.
+                    final IRange range = canIdRange.get();
+                    rxPduCanIdRange.setCanIfRxPduCanIdRangeUpperCanId(range.getUpperCanId());
+                    rxPduCanIdRange.setCanIfRxPduCanIdRangeLowerCanId(range.getLowerCanId());
+
                     if (idType.isPresent()) {
                         rxPduCfg.setCanIfRxPduCanIdType(idType.get());
                     }
@@ -153,29 +182,10 @@
                         rxPduCfg.setCanIfRxPduHrhIdRef(ecucManager.getCanIf().getCanIfInitCfg().getCanIfInitHohCfg().iterator().next().getCanIfHrhCfg(canIfHrhCfgNamingKey));
                     }
 
-                    final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu = pduRelations.getEcucPdu(nmNode);
-                    // Without a global PDU the node is abandoned after logging, leaving the
-                    // already created config and range without a PDU reference or user indication.
-                    if (ecucPdu == null) {
-                        logger.error("Global pdu was not found!!");
-                        continue;
-                    }
+                    // The global PDU was checked above and is never null here.
                     rxPduCfg.setCanIfRxPduRef(ecucPdu);
 
                     // setup DlcCheck flag, userRxIndication...
-                    java.util.Optional<? extends IPdu> pdu = nmNode.getRxNmPdus().stream().findAny();
-                    // Prefers a received NM PDU and falls back to a transmitted one. findAny gives
-                    // no ordering guarantee, so any PDU of the chosen list may be used.
-                    if (!pdu.isPresent()) {
-                        pdu = nmNode.getTxNmPdus().stream().findAny();
-                    }
-
-                    // Guards the case where both lists turn out empty here; the user indication
-                    // mapping is then not run.
-                    if (!pdu.isPresent()) {
-                        continue;
-                    }
-
                     // The chosen PDU's type decides the checksum and indication settings applied
                     // to the range config.
                     this.mappingManager.getMapping(ICanIfRxPduUserRxIndicationMapping.class).execute(systemManager, channel, rxPduCfg, pdu.get());
@@ -183,8 +193,23 @@
             }
         }
 
-        // The list contains only received NM PDUs of nodes that passed the cluster, range and
-        // non-empty checks.
+        // The list contains only received NM PDUs of nodes that passed the cluster, range config
+        // and non-empty checks. Nodes that got no config for lack of an input are included.
         return pdus;
     }
+
+    /**
+     * Selects the PDU that the user receive-indication mapping uses to finish the node's config.
+     *
+     * @return a PDU of the node, or an empty value if the node has no NM PDUs at all
+     */
+    private static java.util.Optional<? extends IPdu> selectUserIndicationPdu(final ICanNmNode nmNode) {
+        java.util.Optional<? extends IPdu> pdu = nmNode.getRxNmPdus().stream().findAny();
+        // Prefers a received NM PDU and falls back to a transmitted one. findAny gives
+        // no ordering guarantee, so any PDU of the chosen list may be used.
+        if (!pdu.isPresent()) {
+            pdu = nmNode.getTxNmPdus().stream().findAny();
+        }
+        return pdu;
+    }
 }
